When the instance node loads its subclients, one server reply can describe several of them, ended one by one. Most per-subclient settings are not reset between them. If a later subclient's part of the reply leaves an item out, it silently takes the previous subclient's value: pre/post backup commands, compression, streams, description and so on. All subclients in a reply also share one growing set of data path items. Each subclient should get only its own settings, and the documented defaults for anything the reply does not send, as it already does when it comes first in a reply.

The DATA branch of update reads a subclient reply item by item into a set of local variables. Each time it reaches an END_ITEM, it builds an InfSubClientData and an InfSubClientNode from whatever those locals hold at that moment. The locals are declared once per message, before the while loop, so they live across every subclient in the same message. After a subclient is built, only fourWayEncryption, activity, subclientPropertiesFlag, billableDepartment and dataContent are put back to a starting value. The comment above the declarations says this openly: the others keep the previous subclient's value in the same message if the next one leaves the item out.

That is the weakness I want to close. Take a message carrying two subclients. The first sends item 2392 with a pre-backup command and item 4102 with compressionWhere 1. The second sends only its SUB_CLIENT_ITEM and END_ITEM. Today the second subclient gets the first one's preBackup text and compressionWhere 1, not null and 4. Its settings depend on where it sits in the reply. If the same subclient arrived first in its own message, it would get null and 4, because the locals are declared fresh for every DATA message. The same applies to preBackup, postBackup, dataArchiveGroup, prePostUserName, backupMode, incrLevel, maxbarStreams, the two backup-file flags, readBufferSize, networkAgents, networkThrottle, singleInstancing, excludeFromSLA and description. The description comment even states that it carries over to the next subclient.

The data path items are worse. A single AppToDataPathItems is created per message and handed to every subclient built from it, while appToDataPathItems.addItem keeps appending. Say the first subclient has two APP_TO_DATAPATH_ITEMs and the second has one. The second then receives an object holding three items. If setAppToDataPathItemsFromServer keeps the reference, which is probably the case, the first subclient's data also grows after it was built.

What I want is for every subclient in a message to start from the same defaults the first one starts from. Then an omitted item means "default" no matter where the subclient sits in the reply. Inside one message this is the behaviour the code already has across messages, so nothing new is being invented about what an omitted item means.

I could move the declarations inside the loop, but the loop iterates per item, not per subclient, so that cannot work. I could also wrap the per-subclient values in a small holder object and rebuild it at each END_ITEM. That would touch every item branch, because each assignment would become a field write, and it spreads a simple fix across the whole parser. I prefer to keep the locals and set each one back to its declared default at the end of the END_ITEM block, next to the existing dataContent reset.

Resetting by hand duplicates the starting values, and drift between the declaration and the reset would bring back a quieter version of the same bug. So the non-trivial defaults become private static final constants on the class, used in both places: -1 for the subclient id, 1 for the incremental level, 4 for compressionWhere, 1 for activity, 2 for networkAgents and -1 for networkThrottle. Zero, false, null and the empty prePostUserName item are obvious enough to write inline. The constants are private, so nothing outside depends on them.

Order inside the END_ITEM block matters, and I keep it exactly. The existing reset of fourWayEncryption, activity and subclientPropertiesFlag runs before appToDataPathItems.setAllUseFlags(subclientPropertiesFlag) and before setAppToDataPathItemsFromServer. So setAllUseFlags is called with 0 today, and it still will be. I only replace the literal 1 for activity with the constant there. All the new resets go after refreshTableView. By then markedForDelete has been checked, subClientName has been added to markForDeleteName if needed, and the node has been added to the tree unless its name was already there or the user is special. Clearing them earlier would break the delete marking.

The data path object gets a new AppToDataPathItems at the same point. The subclient just built keeps the object it was given, and the next subclient collects only its own items. prePostUserName and dataArchiveGroup are reassigned rather than mutated, so objects already handed to InfSubClientData are left alone.

Some state stays shared on purpose. timeStamp is a field, not a local, and its comment says each subclient and each new subclient from newAction gets the value held at that moment. That is a deliberate cross-reply behaviour, so I leave it. billableDepartment and dataContent are already reset, so I leave their handling as it is. The backup set branch (subtype 1010) handles a single backup set id and is not affected.

Several comments become false or misleading, so I rewrite them. The block comment above the declarations now says every value goes back to its default after each subclient, and that the timestamp field is the one thing that carries over. The comment on the shared AppToDataPathItems now says each subclient gets its own object. The comment on item 2407 now says the description is reset like the rest. The "Defaults used when..." comment stays true as written. The SUB_CLIENT_ITEM comment, which says the defaults -1 and null stay when the item is missing, actually becomes accurate for every subclient, not just the first.

Callers see no change in the common case. If the server sends every item for every subclient, each reset value is overwritten before the next END_ITEM, and the nodes come out exactly as before. The name list from getAllSubClientList still comes from the logical children's names in child order, which I do not touch, so a node holding default, orders and logs still reports "[default, orders, logs]". The visible difference appears only when a later subclient in a message omits an item. It then shows the default instead of a neighbour's value. If the user saves that subclient's properties, the neighbour's value is no longer written back to it.

Taking the two-subclient example again: first "default" with preBackup set and compressionWhere 1, then "logs" with nothing but its id and name. Under the present lines, logs ends up with the same preBackup and compressionWhere 1, and with the first subclient's description and data path items too. Under the new lines, logs has preBackup null, compressionWhere 4, networkAgents 2, networkThrottle -1, an empty description and an empty data path set. That is exactly what it would show if it came first in the reply.

A test should feed one DATA message with two subclients to update. The first should carry non-default values for a few items (pre-backup, compression, description, backup specs 3, one data path item), and the second should carry only SUB_CLIENT_ITEM and END_ITEM. The test asserts the second subclient's data holds the defaults and both backup-file flags false, and that the first still holds its own values. A second case should send the same two subclients in reverse order, so the outcome is shown not to depend on position. A third case should check that a subclient marked by a nonzero control state item does not make the next one marked.

@@ -73,6 +73,16 @@
 	 */
 	private int timeStamp = 0;
 	/**
+	 * Values a subclient read in update gets when its part of the reply leaves the matching item
+	 * out. Every subclient in a reply starts from these, not from the previous subclient's values.
+	 */
+	private static final int DEFAULT_SUB_CLIENT_ID = -1;
+	private static final int DEFAULT_INCR_LEVEL = 1;
+	private static final int DEFAULT_COMPRESSION_WHERE = 4;
+	private static final int DEFAULT_ACTIVITY = 1;
+	private static final int DEFAULT_NETWORK_AGENTS = 2;
+	private static final int DEFAULT_NETWORK_THROTTLE = -1;
+	/**
 	 * Names of the subclient nodes already added. loadFromServer clears it, and update checks it
 	 * so a name seen twice does not get a second child node.
 	 */
@@ -443,18 +453,18 @@
 			{
 				try
 				{
-					// These values gather items across the loop until each END_ITEM. Only the
-					// encryption, activity, flags, department and content list are reset after a
-					// subclient. The others keep the previous subclient's value in the same
-					// message if the next one leaves the item out.
+					// These values gather items across the loop until each END_ITEM. After a
+					// subclient is built, every one of them goes back to its default, so a
+					// subclient that leaves an item out gets the default, not the previous
+					// subclient's value. Only the timestamp field carries over.
 					String subClientName = null;
-					int subClientId      = -1;
+					int subClientId      = DEFAULT_SUB_CLIENT_ID;
 					int readBufferSize   = 0 ;
 					Vector dataContent     = new Vector();
 					DataInputStream in = new DataInputStream(new ByteArrayInputStream(((GUIMessageIterator)object).getData()));
 
 					int backupMode       = 0 ;
-					int incrLevel        = 1 ;
+					int incrLevel        = DEFAULT_INCR_LEVEL ;
 					int maxbarStreams    =0;
 					int backupSpecs      = 0 ;
 					boolean boolBackupConfigFile=false;
@@ -467,18 +477,18 @@
 					IdNameItem prePostUserName = new IdNameItem(0,"");
 					// Defaults used when the reply has no item for compression, network agents or
 					// throttle.
-					int compressionWhere = 4;
+					int compressionWhere = DEFAULT_COMPRESSION_WHERE;
 					int singleInstancing = 0;
-					int activity         = 1;
+					int activity         = DEFAULT_ACTIVITY;
 					int fourWayEncryption = 0;
 					long subclientPropertiesFlag = 0;
-					int networkAgents     =2 ;
-					int networkThrottle   = -1;
+					int networkAgents     = DEFAULT_NETWORK_AGENTS;
+					int networkThrottle   = DEFAULT_NETWORK_THROTTLE;
 					boolean excludeFromSLA = false;
 	                IdIdNameItem billableDepartment = null;
 	                String description = ""; 
-	                // One object is passed to every subclient built from this message, so its
-	                // items build up across them.
+	                // Each subclient gets its own object; it is replaced after every END_ITEM so
+	                // the data path items of one subclient do not build up into the next.
 	                AppToDataPathItems appToDataPathItems = new AppToDataPathItems();
 
 					int numberOfItems = iter.getNoOfItems();
@@ -527,7 +537,7 @@
 							infSubClientData.setExcludeFromSLA(excludeFromSLA);
 
 							fourWayEncryption = 0;
-							activity          = 1;
+							activity          = DEFAULT_ACTIVITY;
 							subclientPropertiesFlag = 0;
 							appToDataPathItems.setAllUseFlags(subclientPropertiesFlag);
 							infSubClientData.setAppToDataPathItemsFromServer(appToDataPathItems);
@@ -555,9 +565,32 @@
 							}
 					
 							runtimeSubClientNode.refreshTableView();
-							// A fresh vector, so the next subclient's filter list does not share
-							// this one.
+							// Start the next subclient from the same defaults as the first one, so
+							// an item it leaves out does not take this subclient's value. A fresh
+							// vector and a fresh data path object, so the next subclient does not
+							// share this one's filter list or data path items.
 							dataContent     = new Vector();
+							appToDataPathItems = new AppToDataPathItems();
+							subClientName    = null;
+							subClientId      = DEFAULT_SUB_CLIENT_ID;
+							readBufferSize   = 0;
+							backupMode       = 0;
+							incrLevel        = DEFAULT_INCR_LEVEL;
+							maxbarStreams    = 0;
+							backupSpecs      = 0;
+							boolBackupConfigFile = false;
+							boolBackupBootFile   = false;
+							preBackup        = null;
+							postBackup       = null;
+							dataArchiveGroup = null;
+							markedForDelete  = 0;
+							prePostUserName  = new IdNameItem(0,"");
+							compressionWhere = DEFAULT_COMPRESSION_WHERE;
+							singleInstancing = 0;
+							networkAgents    = DEFAULT_NETWORK_AGENTS;
+							networkThrottle  = DEFAULT_NETWORK_THROTTLE;
+							excludeFromSLA   = false;
+							description      = "";
 
 						}
 
@@ -730,8 +763,8 @@
 						// description item
 						else if(type == 2407)
 						{
-						    // The description is not reset after END_ITEM, so it carries over to
-						    // the next subclient.
+						    // Reset after END_ITEM like the other values, so a subclient without
+						    // this item gets an empty description.
 						    description = iter.getUTFString(); 
 						}
 						else if(type == 9707)
